The test of reading an extended RE and running the automata built from it does everything in one long method. Building the four automata, the checks on the DFA and the basic RE, and the loops over accepted and rejected words are all mixed in with the one RE under test. Checking another expression would mean copying the whole body. The test should read as one RE plus its accepted and rejected words. The automaton construction and the word checks should each live in one place. Every current check, and every failure message, must stay exactly as it is.

Right now testConvertedAutomataRunStrings reads the RE and then builds four automata in sequence. First it converts the RE to a DFA and asserts that it is deterministic. Then it converts the RE to an NFA. It rewrites the extended operators, simplifies the result, and asserts that this is no longer an extended RE. Finally it adds the NFA, the DFA's runnable form, the NFA from the basic RE and the NFA from the round trip through convertFSAtoRE to a list. A nested loop then runs every automaton on two inline word arrays. It asserts acceptance for "a", "aa", "ab", "aab" and rejection for "", "b", "abb", "aaaa".

None of that machinery depends on the particular expression except the RE itself and the two word arrays. Because it is all inline, the method is long. The part that says what the language is gets lost among the conversion calls. The comment that ties a message index to an automaton sits right below the code that fixes the order of the list. Any second expression would need a copy of about twenty lines, and the copies would drift apart.

I want two private helpers. The first takes an RE<StringLabel> and returns the list of four RunnableFSAInterface<StringLabel>. It keeps the same conversion calls in the same order: DFA first, then the NFA, then the basic RE, then the round trip from the NFA. The isDeterministic and isExtendedRE assertions stay inside it. They are properties every expression must satisfy, not facts about this one language. The second helper takes that list and the accepted and rejected arrays. It runs the same nested loops with the same message format, the index followed by ": " and the word. The test body then shrinks to reading the RE and one call that passes both word arrays.

I considered replacing the index with a name for each automaton, for example a map from "NFA" or "DFA" to the automaton. That would make messages self-explanatory. But it changes the failure text, and the task is to restructure without changing what the test reports. So the list and its index stay. The comment explaining the index moves into the doc of the building helper, right next to the line order that gives the indices their meaning. I also considered hoisting the word arrays into constants. The long comment about why "aab" is accepted and "abb" and "aaaa" are rejected belongs beside the RE and its words, so the arrays stay at the call site.

The assertions behave the same from a private helper. assertTrue and assertFalse are TestCase methods, and a failure throws out through the helper into the test method just as before. Both helpers declare throws Exception. string does, and so do the conversion calls that the test method already covers with its own throws clause. The comment about extended operators being rewritten first moves with the convertExtendedREtoRE call, so it still describes the line below it. The method doc about ~["a","b"] becoming an EMPTY branch stays on the test method. It still holds, since the test still reads that RE.

Take the word "aab". Today the loop asks automaton 0, the NFA, whether it accepts the labels a, a, b, then asks automata 1, 2 and 3 the same question. If the automaton from the basic RE wrongly rejected it, the failure would read "2: aab". After the restructuring the helper builds the same list in the same order and runs the same accepted loop. The same wrong result gives the same "2: aab".

For the empty word, string("") gives an empty label list. Today every automaton must reject it, and a failure on the round-trip automaton would read "3: ". The new helper iterates the rejected array in the same order with the same assertFalse and message, so that case is unchanged too.

The order of checks is also preserved. Within one automaton all accepted words are checked before the rejected ones, and automata are visited by index. So the first failing assertion is the same one as today. The conversions also happen in the same order. That matters if one of them throws, because the exception comes from the same call.

No other file uses this test class, and both new members are private. Nothing outside the class changes. Pinning down a second expression later becomes a three-line test that reads an RE and passes its words. It inherits the determinism and basic-RE checks without copying them. That is exactly the reuse this method currently prevents.

@@ -46,15 +46,10 @@
     }
 
     /**
-     * ~["a","b"] matches no label, so once the extended operators are gone its branch is an EMPTY
-     * below the root.
+     * Builds the four automata for re. The order of the list is the index used in failure
+     * messages: 0 NFA, 1 DFA, 2 from the basic RE, 3 from the round trip.
      */
-    public void testConvertedAutomataRunStrings() throws Exception {
-        // The first branch can match nothing, so the language is one or two a followed by at most
-        // one label of any kind. For example, "aab" is aa then b and is accepted, while "abb" has
-        // two labels after the a and "aaaa" is one a too many, so both are rejected.
-        RE<StringLabel> re = res_.read(new StringReader(
-            "for events {\"a\", \"b\"} (~[\"a\",\"b\"];\"b\") | \"a\"^{1-2};.?"));
+    private List<RunnableFSAInterface<StringLabel>> automata(RE<StringLabel> re) throws Exception {
         MutableFSAInterface<StringLabel> dfa = rls_.convertREtoDFA(re);
         assertTrue(dfa.isDeterministic());
         RunnableFSAInterface<StringLabel> nfa = rls_.convertREtoFSA(re).getRunnableFSA();
@@ -67,15 +62,36 @@
         fsas.add(dfa.getRunnableFSA());
         fsas.add(rls_.convertREtoFSA(basic).getRunnableFSA());
         fsas.add(rls_.convertREtoFSA(rls_.convertFSAtoRE(nfa)).getRunnableFSA());
-        // The index in each message names the automaton that failed: 0 NFA, 1 DFA, 2 from the
-        // basic RE, 3 from the round trip.
+        return fsas;
+    }
+
+    /**
+     * Checks that every automaton accepts each word of accepted and rejects each word of rejected.
+     * Each message starts with the index of the automaton that failed.
+     */
+    private void assertRunsWords(List<RunnableFSAInterface<StringLabel>> fsas, String[] accepted,
+        String[] rejected) throws Exception {
         for (int i = 0; i < fsas.size(); i++) {
-            for (String word : new String[] {"a", "aa", "ab", "aab"}) {
+            for (String word : accepted) {
                 assertTrue(i + ": " + word, fsas.get(i).isAcceptedStringForwards(string(word)));
             }
-            for (String word : new String[] {"", "b", "abb", "aaaa"}) {
+            for (String word : rejected) {
                 assertFalse(i + ": " + word, fsas.get(i).isAcceptedStringForwards(string(word)));
             }
         }
     }
+
+    /**
+     * ~["a","b"] matches no label, so once the extended operators are gone its branch is an EMPTY
+     * below the root.
+     */
+    public void testConvertedAutomataRunStrings() throws Exception {
+        // The first branch can match nothing, so the language is one or two a followed by at most
+        // one label of any kind. For example, "aab" is aa then b and is accepted, while "abb" has
+        // two labels after the a and "aaaa" is one a too many, so both are rejected.
+        RE<StringLabel> re = res_.read(new StringReader(
+            "for events {\"a\", \"b\"} (~[\"a\",\"b\"];\"b\") | \"a\"^{1-2};.?"));
+        assertRunsWords(automata(re), new String[] {"a", "aa", "ab", "aab"},
+            new String[] {"", "b", "abb", "aaaa"});
+    }
 }
